When the app crashes, a single misbehaving uncaught-exception listener can spoil the whole report. If it throws, the remaining listeners and the previously installed handler never hear of the crash. If it adds or removes listeners from its callback, the round breaks. If it hands an exception back to the default handler, the round starts over. Registration on other threads also stalls while listeners run.

Every listener still registered should be told once, in order, one crash at a time. Listener failures and handed-back exceptions should only be logged, and the previous handler should always get the original exception. Registration shouldn't wait for callbacks, even if a removed listener may still be finishing one.

The job of DefaultUncaughtHandler is to tell every registered listener about a crash and then let the handler that was there before finish the work. Today uncaughtException takes the monitor of the listener list, walks the live list inside it, calls onUncaughtException on each entry, and only after the block looks up the saved handler and calls it. All of that rests on the listeners behaving perfectly, at the very moment when the process is in the worst shape to promise it.

The most serious gap is a listener that throws. Nothing around the call catches anything, so the exception leaves the loop, leaves the synchronized block and leaves uncaughtException itself. The platform ignores whatever an uncaught handler throws, so the original crash is lost to every later listener and to the saved handler. On Android the saved handler is normally what ends the process, so a failure on the main thread could leave an app that neither runs nor closes.

Take two listeners, A and then B, and an IllegalStateException on a thread called worker. A fails with a NullPointerException. Under the present lines B is never called and handler.uncaughtException is never reached. Under the new ones the NullPointerException is logged with A named in the message, B receives worker and the IllegalStateException, and the saved handler receives that same pair.

The second gap is that the loop iterates the list that registration modifies. Java monitors are reentrant, so a listener that adds or removes from inside its own callback is not held back by the lock; it changes the list under the running iterator. With A and B again, suppose A removes itself when called. Depending on the ArrayList implementation, the loop either ends quietly because the cursor now equals the size, or throws ConcurrentModificationException. B is not told in either case, and in the second the saved handler is missed too.

The third gap is how long the list monitor is held. It covers every callback, and addListener synchronizes on the same list, so a thread that registers something while a listener is writing out a report waits for the whole round. If that listener happens to wait for the registering thread, neither moves again. removeListener probably has the same exposure, since it guards the same list.

Copying the list under its monitor and calling the listeners from the copy settles the second and third gaps together. I considered turning the field into a CopyOnWriteArrayList, which would also give a stable iterator. But listeners is a public field and its monitor is already the convention for guarding it, so I prefer to leave its type and locking alone. The copy costs one small allocation per crash, which is nothing beside what a reporter does.

Dropping the list monitor during callbacks has a side effect I do not want: two threads crashing together would run the listeners concurrently. Today they are told about one crash at a time, and listeners may rely on it. RemoveAdsTest, for instance, registers a lambda that simply adds the error to a collection. So I introduce a second monitor, dispatchLock, held for a whole round and used for nothing else. Crashes still queue behind each other, while registration only competes for the brief copy and lookup.

A copy also goes stale. If A removes B before B's turn, calling B anyway would surprise whoever removed it, so each listener is looked up again right before its call and skipped if it is gone. A small window remains between that lookup and the call when the removal comes from another thread, and a callback already running cannot be recalled. Closing that window would mean holding the list monitor through the callback again, so I accept it and say so above removeListener. A listener added after the copy waits for the next exception.

The last case is a listener that passes an exception back to the default handler, which a crash reporter that chains to whatever handler it found could easily do. At present the nested call enters the reentrant monitor and starts again at the first listener, which would call back again until the stack runs out. Isolating failures alone would make this noisier, because each level would recover and carry on with its own remaining listeners.

Since dispatchLock is held only during a round, Thread.holdsLock tells me exactly whether the current thread is inside one, without a flag or a ThreadLocal to reset. A nested call is logged and returns. I do not forward it to the saved handler, because that would probably end the process before the later listeners had their turn. The outer round still finishes with the original exception, so the usual case of handing back the same throwable loses nothing. A different throwable survives only in the log, which seems the right price.

I catch Throwable rather than Exception around each listener, because an error such as StackOverflowError or NoClassDefFoundError in one reporter is just as harmful to the others as a RuntimeException. Logging from this place needs care too: the message formats the listener, and a planted tree can run arbitrary code. Both log calls therefore go through a small helper that swallows its own failures, since there is nowhere better left to report them.

The call to the saved handler moves into a finally block. With the per-listener catch it may look redundant, but the copy itself allocates, and after an OutOfMemoryError that allocation may fail as well. The finally block keeps the saved handler in play there. It still runs outside dispatchLock, just as it runs outside the list monitor now, and the null check stays for the case where no handler existed earlier.

For callers the signatures stay as they are. StabilityModule registers CrashReporter through COMPANION.addListener and needs no change. The comment in addListener claims an add cannot overlap a dispatch, which stops being true, so it has to be rewritten, and the description at the top should state the new guarantees. The Unit local at the end of the old block served no purpose, so it goes along with its import. What still has to be checked is whether any code elsewhere synchronizes on the list to hold off a dispatch, though that seems unlikely.

Tests should pin down a throwing first listener with a second one that still records the error, a listener that removes itself without costing its neighbour the call, and one that removes a later listener, which must then stay silent. A listener that calls the default handler from its callback should be told exactly once. For the locking, a callback that waits, with a time limit, for another thread to finish addListener is enough. One limit remains: a listener that waits for another thread which is itself crashing still blocks, as it does today.

@@ -3,8 +3,10 @@
  * exceptions to registered listeners. attachBaseContext plants a Timber tree, sets the ads and
  * core log levels, then registers modules, while initModules separately starts ads initialization.
  * When the class loads, the previous default uncaught handler is saved and replaced by
- * DefaultUncaughtHandler. That handler calls each listener in the shared static list and then
- * passes the exception to the saved handler.
+ * DefaultUncaughtHandler. That handler tells each listener in the shared static list, one uncaught
+ * exception at a time, and then passes the exception to the saved handler. A listener that throws,
+ * changes the list or calls back into the handler does not keep the others, or the saved handler,
+ * from being told.
  */
 package app.res;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 import java.util.logging.Level;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,9 @@
     public static final SdkBaseApplication.Companion COMPANION = new SdkBaseApplication.Companion(null);
     @NotNull
     public static final List<UncaughtListener> listeners = new ArrayList<>();
+    // Held by DefaultUncaughtHandler for a whole round of listener calls, so that listeners hear of
+    // one exception at a time. Registration never takes it and so never waits for a listener.
+    private static final Object dispatchLock = new Object();
     // Read during class initialization before the static block runs, so it holds whatever handler
     // was installed earlier, possibly null, rather than DefaultUncaughtHandler.
     public static final Thread.UncaughtExceptionHandler defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -101,8 +105,9 @@
             if (listener == null) {
                 timber.log.Timber.e("The listener is null.");
             } else {
-                // Locks the same list monitor that DefaultUncaughtHandler holds while iterating,
-                // so an add made here cannot overlap a dispatch.
+                // DefaultUncaughtHandler holds this list monitor only while it copies the list or
+                // looks a listener up, not while it calls listeners. A listener added after the
+                // copy was made is first told about the next exception.
                 synchronized (this.getListeners()) {
                     SdkBaseApplication.Companion companion = SdkBaseApplication.COMPANION;
                     // Registering the same listener twice keeps one entry and logs an error on the
@@ -118,6 +123,8 @@
             }
         }
 
+        // A listener removed during a dispatch is skipped if its turn has not come yet. A call that
+        // is already starting or running on another thread may still finish after this returns.
         public final void removeListener(@Nullable UncaughtListener listener) {
             if (listener == null) {
                 timber.log.Timber.e("The listener is null.");
@@ -152,24 +159,66 @@
         public void uncaughtException(@NotNull Thread t, @NotNull Throwable e) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             Intrinsics.checkParameterIsNotNull(e, "e");
-            SdkBaseApplication.Companion companion = SdkBaseApplication.COMPANION;
-            synchronized (companion.getListeners()) {
+            // Only a listener calling back into this handler can hold the lock already. The round
+            // under way still ends at the saved handler, so a second one is not started.
+            if (Thread.holdsLock(dispatchLock)) {
+                logQuietly(e, "Exception on thread %s was handed back by a listener.", t);
+                return;
+            }
+
+            try {
+                notifyListeners(t, e);
+            } finally {
+                // Runs even if the round itself fails, for example when memory is exhausted.
+                Thread.UncaughtExceptionHandler handler = SdkBaseApplication.getDefaultUncaughtHandler();
+                // If no handler existed before this class loaded, the listeners are the only
+                // receivers.
+                if (handler != null) {
+                    handler.uncaughtException(t, e);
+                }
+            }
+        }
+
+        private void notifyListeners(Thread t, Throwable e) {
+            synchronized (dispatchLock) {
                 // Listeners run in registration order on the thread that threw, before the saved
                 // handler sees the exception.
-                for (UncaughtListener listener : companion.getListeners()) {
-                    listener.onUncaughtException(t, e);
-                }
-
-                Unit unit = Unit.INSTANCE;
-            }
-
-            Thread.UncaughtExceptionHandler handler = SdkBaseApplication.getDefaultUncaughtHandler();
-            // If no handler existed before this class loaded, the listeners are the only
-            // receivers.
-            if (handler != null) {
-                handler.uncaughtException(t, e);
-            }
-
+                for (UncaughtListener listener : copyListeners()) {
+                    // An earlier listener or another thread may have removed this one meanwhile.
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
+
+                    try {
+                        listener.onUncaughtException(t, e);
+                    } catch (Throwable failure) {
+                        // Errors count too: no listener may cost the others the report.
+                        logQuietly(failure, "Listener %s failed to handle an uncaught exception.", listener);
+                    }
+                }
+            }
+        }
+
+        private List<UncaughtListener> copyListeners() {
+            List<UncaughtListener> registered = SdkBaseApplication.COMPANION.getListeners();
+            synchronized (registered) {
+                return new ArrayList<>(registered);
+            }
+        }
+
+        private boolean isRegistered(UncaughtListener listener) {
+            List<UncaughtListener> registered = SdkBaseApplication.COMPANION.getListeners();
+            synchronized (registered) {
+                return registered.contains(listener);
+            }
+        }
+
+        private void logQuietly(Throwable error, String message, Object argument) {
+            try {
+                timber.log.Timber.e(error, message, new Object[]{argument});
+            } catch (Throwable ignored) {
+                // A failing log must not stop the round, and there is nowhere left to report it.
+            }
         }
     }
 }
